Tapping the accessibility or battery optimisation control crashes the app on devices whose firmware has no screen for that request. Neither tap should ever bring the app down. If the direct battery request cannot open, the user should land in the system's general battery optimisation list, with a hint on what to do there. If no screen opens at all, a short Indonesian message should name the manual route.

Index 2 calls startActivity with android.settings.ACCESSIBILITY_SETTINGS, and the battery branch calls it with android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Neither call is guarded. Android throws ActivityNotFoundException when nothing on the device handles an intent, and these settings actions are not guaranteed to exist on every build, particularly on trimmed firmware. Since the calls run straight from a click, the exception leaves the handler and takes the app down, and the user never learns that the same setting might be reachable another way.

For accessibility I only need a catch and a toast that names the manual route, because there is no closer screen to offer. The battery case deserves more. Android also has android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists all apps and takes no package data, so it is a sensible second attempt when the direct request fails. Asking resolveActivity beforehand would be the alternative, but package visibility rules on newer versions can make it answer null for a screen that does open, and it does not cover a launch that is refused. Trying the launch and catching the failure is more reliable. I catch Exception, not only ActivityNotFoundException, so that a SecurityException from a locked-down settings app ends in the same message.

The shape of the battery branch helps. The enclosing if already yields a string in its exempt arm, and the existing comment says that path reaches ToastHelper. The failure arms can therefore yield their own strings and use the same toast. The return stays inside the try directly after the successful launch, so a device with the direct screen still leaves onClick with no toast. The comment beside that return claims that only the pre-23 and already-exempt paths show a message, which stops being true, so it has to be reworded.

Take a non-exempt app on a device without the direct request screen. Today the tap throws out of onClick. With the new lines, the general list opens and the message is "Cari aplikasi ini lalu nonaktifkan optimasi baterai". If that list is missing too, the message is "Buka manual: Pengaturan > Baterai > Optimasi baterai". Likewise, index 2 on a device without an accessibility screen goes from a crash to "Buka manual: Pengaturan > Aksesibilitas". An app that is already exempt still gets "Optimasi baterai sudah dinonaktifkan".

Tests should use an activity whose startActivity throws for chosen actions. They should pin that index 2 shows its message without throwing, that a failed direct battery request is followed by exactly one attempt at the general list, and that failure of both gives the manual route. A successful direct request must start one activity and show no toast. The menu names in the messages are generic, and manufacturers probably label some of them differently, so they serve as a pointer, not an exact path.

@@ -32,7 +32,13 @@
             }
 
             2 -> {
-                activity.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
+                // Some firmware has no accessibility screen to open, so the manual route is shown
+                // in a toast instead.
+                try {
+                    activity.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
+                } catch (e: Exception) {
+                    ToastHelper.show(activity, "Buka manual: Pengaturan > Aksesibilitas")
+                }
             }
 
             3 -> {
@@ -45,10 +51,21 @@
                     if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
                         val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
                         intent.data = Uri.parse("package:" + activity.packageName)
-                        activity.startActivity(intent)
-                        // Return leaves onClick while the system request screen opens, so no toast
-                        // is shown; only the pre-23 and already-exempt paths reach ToastHelper.
-                        return
+                        try {
+                            activity.startActivity(intent)
+                            // Return leaves onClick while the system request screen opens, so no
+                            // toast is shown; every other path yields a message for ToastHelper.
+                            return
+                        } catch (requestError: Exception) {
+                            // Without the direct request screen, the general list of apps is the
+                            // next best place; it takes no package data.
+                            try {
+                                activity.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+                                "Cari aplikasi ini lalu nonaktifkan optimasi baterai"
+                            } catch (listError: Exception) {
+                                "Buka manual: Pengaturan > Baterai > Optimasi baterai"
+                            }
+                        }
                     } else {
                         "Optimasi baterai sudah dinonaktifkan"
                     }
